When the popup menus for media files, APK files and other files are built, the rule that decides which of the "add to favorites" and "remove from favorites" items appears is written out three times, each with its own lookup of attribute 17. The file-list branch also repeats the same setup in its variants, along with locals nobody reads. A future change to the favorites rule could easily reach one menu and miss another. Please state the rule once and tidy that branch. Every menu must keep offering exactly the items it offers today, and callers must notice no difference.

The favorites rule is small, but it sits in three places. Each one fetches the file's attributeMap, asks whether key 17 is present, casts the value to Boolean if it is and falls back to false if it is not. Each then finds an add item and a remove item and makes them mutually exclusive. The bare number 17 carries the meaning in all three, and only one of them has a comment saying what a missing key means.

The media branch differs from the other two in two respects. It uses its own pair of ids, add_to_favorites_menu_item and remove_from_favorites_menu_item, and it has an extra condition: when fragment.isInternalStorage is false, both items are hidden whatever the flag says. The APK variant and the catch-all variant share the customizable_file ids and have no such condition, and their favorites code matches line for line.

So there are really two layers of repetition. One is the rule itself, which all three places share. The other is the sequence of inflating a menu and then applying the rule to the customizable_file pair, which only the APK and catch-all variants share. I want one piece of code for each layer, because merging only the first would still leave two identical multi-line calls next to each other.

For the rule I split reading from showing. isFavorite takes a FileRecord and answers the lookup question, with the key given a name, FAVORITE_ATTRIBUTE. setFavoriteItems takes the Menu, the two ids, a flag for whether favorites are available at all, and the answer. The add item is visible when available and not favorite, and the remove item when available and favorite. That one pair of expressions covers both the media branch's if and else and the plain toggles elsewhere.

I considered keeping the if and else in the media branch and calling the shared code only on the internal storage side. That works, but the two ids would then be named twice and the hiding would remain a separate path. It would also skip reading attributeMap outside internal storage, which the present code always does. Passing fragment.isInternalStorage as an argument keeps the lookup unconditional, so even a malformed value under key 17 fails in the same circumstances as now.

Take a media file whose attributeMap holds 17 mapped to true, in internal storage. At present isFavorite is true, the else side runs, and the add item gets setVisible(false) while the remove item gets setVisible(true). With the shared code, available is true and isFavorite is true, so the add item gets true && !true, which is false, and the remove item gets true && true, which is true. If the same file is opened outside internal storage, available is false and both expressions give false, just as the present first side of the if does.

Now take an APK file with no key 17. Today containsKey(17) is false, so the flag is false, the customizable_file add item is shown and the remove item is hidden. Under the new code isFavorite returns false, available is the literal true, and the results are true for add and false for remove. The catch-all variant gives the same pair for the same file, since it goes through the same inflateFileMenu call with only the menu resource differing.

One detail of the lookup deserves care. The conditional mixes a Boolean with a primitive false, so Java unboxes the map value. A key that is present with a null value therefore throws today rather than counting as false. I keep the conditional in exactly that form instead of switching to getOrDefault or Boolean.TRUE.equals. The second of those would quietly turn the exception into "not a favorite", which is a change of behaviour nobody has asked for.

The rest of the work is in the file-list branch. controller.selectionDelegate is assigned to a local called helper in the app variant, again in the catch-all variant, and once more after the variants for the listener. Reading it once beside the controller cast serves all three uses. The menu is similar: menu.getMenu() is fetched inside each variant as menu2. PopupMenu hands back the same Menu object before and after inflation, so taking it once ahead of the variants is safe, and findItem is still only called after inflate has run.

In the catch-all variant, two locals named category and activity are read from helper and never used afterwards. They are plain field reads, so dropping them alters nothing as long as helper is not null, which probably always holds given that it is also handed to FileMenuItemClickListener. Without them, the backup item and the camera item each come down to one statement, with their comments still directly above and still accurate. The backup item still asks ThrowableUtils.isEnabled() while the menu is being built.

The app variant has one more awkward spot: the back-data item is set with isAtLeastR() ? false : true. A plain negation says the same thing and agrees better with the comment above it. When isAtLeastR() returns true the item is hidden, and when it returns false it is shown, both before and after. The condition on the details item stays as it is, apart from being looked up through the shared menu local.

I thought about going further and giving every menu variant its own method, the app one included. That variant shares nothing with its neighbours beyond the helper and the menu, so moving it would only relocate code. I would rather limit the new methods to what is genuinely repeated. All of them can be private and static, since they need nothing from the host or the mode.

Nothing outside has to follow. The class is constructed with a handler and mode 0 or 1 in one place, and with the file list controller and mode 2 in another. The constructors and the listener method keep their signatures, and the listeners returned receive the same arguments. The Map import is still needed by the lookup, and no new import comes in.

A test should pin the visible outcomes rather than the structure. For the media menu, that means the flag true, false and absent, each inside and outside internal storage, checking both items. For the APK and catch-all menus, the same three flag states are enough, plus the camera item always being visible and the backup item following ThrowableUtils.isEnabled() in the catch-all case. The back-data item needs one check on each side of Android R. A key 17 holding null could be covered too, to record that it still throws.

@@ -15,6 +15,9 @@
 import java.util.Map;
 
 public final class PopupMenuInflater implements PopupMenuListenerFactory {
+  // Key of the favorite flag in FileRecord.attributeMap; a missing key means not a favorite.
+  private static final int FAVORITE_ATTRIBUTE = 17;
+
   public final Object host;
   private final int mode;
 
@@ -50,72 +53,44 @@
           if (fragment.isInternalStorage) {
             menu.getMenu().findItem(R.id.internal_storage_menu_item).setVisible(true);
           }
-          Map<Integer, Object> attributeMap = file.attributeMap;
-          // A missing key 17 counts as false. The add and remove items are then made mutually
-          // exclusive, and outside internal storage both are hidden.
-          boolean isFavorite =
-              attributeMap.containsKey(17) ? (Boolean) attributeMap.get(17) : false;
-          MenuItem addFavoriteItem = menu.getMenu().findItem(R.id.add_to_favorites_menu_item);
-          MenuItem removeFavoriteItem = menu.getMenu().findItem(R.id.remove_from_favorites_menu_item);
-          if (!fragment.isInternalStorage) {
-            addFavoriteItem.setVisible(false);
-            removeFavoriteItem.setVisible(false);
-          } else {
-            addFavoriteItem.setVisible(!isFavorite);
-            removeFavoriteItem.setVisible(isFavorite);
-          }
+          // Outside internal storage neither favorites item is offered.
+          setFavoriteItems(
+              menu.getMenu(),
+              R.id.add_to_favorites_menu_item,
+              R.id.remove_from_favorites_menu_item,
+              fragment.isInternalStorage,
+              isFavorite(file));
           return new MenuItemClickListener(fragment, file, 2);
         }
       case 2:
         {
           FileListController controller = (FileListController) host;
+          FileActionHost helper = controller.selectionDelegate;
+          Menu items = menu.getMenu();
           FileRecord file = (FileRecord) context;
           // Three menu variants depend on the file's parentId: one accepted by
           // MimeTypes.isApplication, one accepted by isApk, and all others. Every variant ends
           // with the same FileMenuItemClickListener.
           if (MimeTypes.isApplication(file.parentId)) {
             menu.inflate(R.menu.app_item_context_app_bar);
-            FileActionHost helper = controller.selectionDelegate;
-            Menu menu2 = menu.getMenu();
             String packageName = file.path;
             // Details are only available for other apps that are still installed.
-            menu2.findItem(R.id.details_menu_item)
+            items.findItem(R.id.details_menu_item)
                 .setEnabled(
                     !((Context) helper.context).getPackageName().equals(packageName)
                         && ((AppManagerDataSource) helper.appManager).isInstalled(packageName));
-            MenuItem backButtonItem = menu2.findItem(R.id.back_data_menu_item);
-            BuildVersion appVersion = BuildVersion.INSTANCE;
             // Shown only when the device runs a version below Android R.
-            backButtonItem.setVisible(appVersion.isAtLeastR() ? false : true);
+            items.findItem(R.id.back_data_menu_item)
+                .setVisible(!BuildVersion.INSTANCE.isAtLeastR());
           } else if (MimeTypes.isApk(file.parentId)) {
-            menu.inflate(R.menu.custom_file_context_menu);
-            Map<Integer, Object> attrs = file.attributeMap;
-            Menu menu2 = menu.getMenu();
-            boolean isFavorite = attrs.containsKey(17) ? (Boolean) attrs.get(17) : false;
-            MenuItem isFavoriteMenu = menu2.findItem(R.id.customizable_file_add_favorite_menu_item);
-            MenuItem isFavoriteMenuItem = menu2.findItem(R.id.customizable_file_remove_favorite_menu_item);
-            isFavoriteMenu.setVisible(!isFavorite);
-            isFavoriteMenuItem.setVisible(isFavorite);
+            inflateFileMenu(menu, R.menu.custom_file_context_menu, file);
           } else {
-            menu.inflate(R.menu.unknown_file_context_menu);
-            FileActionHost helper = controller.selectionDelegate;
-            Menu menu2 = menu.getMenu();
-            Map<Integer, Object> attrs = file.attributeMap;
-            boolean isFavorite = attrs.containsKey(17) ? (Boolean) attrs.get(17) : false;
-            MenuItem isFavoriteMenu = menu2.findItem(R.id.customizable_file_add_favorite_menu_item);
-            MenuItem isFavoriteMenuItem = menu2.findItem(R.id.customizable_file_remove_favorite_menu_item);
-            isFavoriteMenu.setVisible(!isFavorite);
-            isFavoriteMenuItem.setVisible(isFavorite);
-            MenuItem restoreMenuItem = menu2.findItem(R.id.backup_menu_item);
-            Object category = helper.mediaCategory;
+            inflateFileMenu(menu, R.menu.unknown_file_context_menu, file);
             // Visibility follows ThrowableUtils.isEnabled() at the moment the menu is built.
-            restoreMenuItem.setVisible(ThrowableUtils.isEnabled());
-            MenuItem openMenuItem = menu2.findItem(R.id.camera_menu_item);
-            Object activity = helper.activity;
+            items.findItem(R.id.backup_menu_item).setVisible(ThrowableUtils.isEnabled());
             // The camera item is shown unconditionally in this variant.
-            openMenuItem.setVisible(true);
+            items.findItem(R.id.camera_menu_item).setVisible(true);
           }
-          FileActionHost helper = controller.selectionDelegate;
           FileBrowserFragment fragment = controller.fragment;
           return new FileMenuItemClickListener(helper, file, fragment, null);
         }
@@ -136,6 +111,31 @@
     }
   }
 
+  // Inflates a menu that holds the customizable_file favorites items and shows the one that applies.
+  private static void inflateFileMenu(PopupMenu menu, int menuRes, FileRecord file) {
+    menu.inflate(menuRes);
+    setFavoriteItems(
+        menu.getMenu(),
+        R.id.customizable_file_add_favorite_menu_item,
+        R.id.customizable_file_remove_favorite_menu_item,
+        true,
+        isFavorite(file));
+  }
+
+  private static boolean isFavorite(FileRecord file) {
+    Map<Integer, Object> attributeMap = file.attributeMap;
+    return attributeMap.containsKey(FAVORITE_ATTRIBUTE)
+        ? (Boolean) attributeMap.get(FAVORITE_ATTRIBUTE)
+        : false;
+  }
+
+  // The add and remove items are mutually exclusive; when available is false both are hidden.
+  private static void setFavoriteItems(
+      Menu menu, int addItemId, int removeItemId, boolean available, boolean isFavorite) {
+    menu.findItem(addItemId).setVisible(available && !isFavorite);
+    menu.findItem(removeItemId).setVisible(available && isFavorite);
+  }
+
   public PopupMenuInflater(SelectionMenuHandler owner, int operation) {
     mode = operation;
     host = owner;
